Loading comments on the course detail screen handles failures poorly. A rejected comment request changes nothing on screen. A failed "load more" request swaps the whole screen for the retry view, even though comments are already loaded. Failures on later pages should end the load-more state and show the message, keeping the list. A rejected first page should show its error.

In getCourseComment the subscriber has three branches, all guarded by entity.isSuccess(). They cover a non-empty list, an empty list on a later page, and an empty list on page 1. When the server answers with isSuccess() false, none of them runs, so the user gets no feedback and any loading state stays up. The error handler logs and always calls mView.showRetryView(), whatever page was requested. For page 1 that is reasonable. For page 2 or later, the comments from earlier pages are already on screen, and a full retry view throws them away because of one failed load-more.

The code already separates page 1 from later pages: the empty-list path uses page != 1 to call applyResult() and then showContentView(). That pair is probably what ends the load-more state, and I want failures on later pages to take the same path plus a toast carrying the message, the way getCourseCouponList reports its failures. For page 1 I keep showRetryView() on errors. For an unsuccessful response I use mView.showDataError(entity.getMessage()), which getCourseDetail already uses for the same case. I could inline both later-page calls twice, but a small private helper keeps the error handler and the rejected-response branch from drifting apart. It lives in the presenter because it is only view wiring and needs no new contract method.

Since the three existing branches between them cover every successful response, the new rejected-response branch can simply be a final else, and it never touches getEntity(). page is already parsed up front, so both lambdas can read it. ToastUtil.showShort can receive a null message from a throwable, but the coupon list handler already passes error.getMessage() the same way, so I add no special handling. The trace comment currently says an unsuccessful response leaves the view unchanged. That stops being true, so the comment has to say what happens now. Callers still call getCourseComment with the same arguments, and successful responses take exactly the paths they take today.

A test should cover four cases. A rejected page 1 calls showDataError with the server message and nothing else. A rejected later page calls applyResult and showContentView and toasts the message. A throwable on page 1 still calls showRetryView. A throwable on a later page never calls showRetryView.

As an example, take currentPage "2" and a throwable whose message is "timeout". Today the log line is written and showRetryView() replaces the screen. With the new code the log line is still written, then applyResult() and showContentView() run and "timeout" is toasted, so the loaded comments stay visible. Take currentPage "1" and a response with isSuccess() false and message m. Today nothing happens. Afterwards showDataError(m) runs.

@@ -76,7 +76,8 @@
                 .subscribe((entity) -> {
                     // Trace: page "1" with a null or empty list shows the comment empty view; page
                     // "3" with an empty list calls applyResult and restores the content view. An
-                    // unsuccessful response matches no branch and leaves the view unchanged.
+                    // unsuccessful response shows the data error on page 1, while later pages keep
+                    // the loaded comments, end loading and toast the message.
                     if (entity.isSuccess() && entity.getEntity().getList() != null && entity.getEntity().getList().size() != 0) {
                         mView.showContentView();
                         mView.showCourseFeedBackData(entity);
@@ -85,11 +86,31 @@
                         mView.showContentView();
                     } else if (entity.isSuccess() && (entity.getEntity().getList() == null || entity.getEntity().getList().size() == 0) && page == 1) {
                         mView.showCommentEmptyView();
+                    } else if (page == 1) {
+                        mView.showDataError(entity.getMessage());
+                    } else {
+                        endCommentLoadMore(entity.getMessage());
                     }
                 }, e -> {
                     Log.e("zqerror", "获取课程反馈列表异常:" + e.getMessage());
-                    mView.showRetryView();
-                }));
+                    // Only the first page falls back to the retry view; later pages keep what is
+                    // already shown.
+                    if (page == 1) {
+                        mView.showRetryView();
+                    } else {
+                        endCommentLoadMore(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Ends a failed load of a later comment page the same way an empty later page ends, and toasts
+     * the message, so comments from earlier pages stay on screen.
+     */
+    private void endCommentLoadMore(String message) {
+        mView.applyResult();
+        mView.showContentView();
+        ToastUtil.showShort(message);
     }
 
     @Override
